PrivateInfo holds a network state that can go out of date while the app runs, for example when the device moves from Wi-Fi to mobile data. The object gives no hint of when that value was recorded, so code about to send it cannot tell a fresh reading from an old one. Let an instance report how long ago its network state was set, and answer whether that is longer than a limit the caller picks. A state that was never set counts as too old. The information must survive parcelling, and existing values must read as they do today.

The class is a plain carrier for six strings, and five of them describe things that hardly move during a run: a device identifier, the model, the system version, the carrier and the CPU. The sixth, networkState, is different in kind. It describes a condition that can change at any minute, yet it is stored and handed back exactly like the others. Once setNetworkState has run, nothing in the object says whether that was a second ago or a day ago.

That matters because of how the object is used. ConfigManager builds one instance, fills it through the setters and keeps it in a member, and CommonParams reads getNetworkState from what getPrivateInfo returns to fill the device_network parameter. The instance is probably reused over many requests, though when ConfigManager refreshes it still has to be checked. If it is reused, a state recorded on Wi-Fi is sent unchanged after the device has moved to mobile data, and the sender has no means of noticing.

The smallest useful addition is for the carrier to remember the moment its network state was set. The setter is the only place in normal use where a new reading enters the object, so taking the time there means ConfigManager needs no change and no caller can forget to supply it. I considered a separate setter for the time, but that would let the value and its time drift apart, which is the very confusion I want to remove.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and an age computed from it could be wrong by hours. uptimeMillis does not suit either, because it stops during deep sleep, and a phone that slept in a pocket for an hour is exactly the one whose network has probably changed. elapsedRealtime counts from boot, includes sleep and is the same clock for every process on the device, so a time taken in one process still makes sense in another.

What callers get is an age and not the raw time. A number of milliseconds since boot invites someone to compare it with wall time, whereas an age has one obvious reading. getNetworkStateAge returns the difference between now and the recorded moment, and isNetworkStateOlderThan answers the question a sender really has. The limit is an argument, because this class has no basis for deciding how old is too old; a request sender and a diagnostic screen may well disagree.

An instance whose setter has never run needs a clear answer. Its recorded time starts at -1, and getNetworkStateAge returns NETWORK_STATE_AGE_UNKNOWN for any negative recorded time instead of subtracting it and producing a large, plausible age. isNetworkStateOlderThan treats a negative age as too old, so a caller that only wants to know whether to take a new reading gets true without handling the special value itself. I do not look at the string to decide this: a caller may set an empty or null state on purpose, and that is still a reading taken at a known moment.

Take a concrete case. The setter runs with "wifi" when the boot clock stands at 500000, and a request is prepared at 560000. Today getNetworkState gives "wifi" and that is all there is to learn. With the change it still gives "wifi", while getNetworkStateAge gives 60000, isNetworkStateOlderThan(30000) is true and isNetworkStateOlderThan(60000) is false, since the comparison is strict. A freshly constructed object gives -1 for the age and true for either limit.

Setting the same string again renews the time. That is deliberate: calling the setter with "wifi" a second time means somebody has looked again and found it unchanged, so the value really is fresh. Recording the time only when the string differs would make a stable connection look older and older, however often it was confirmed.

The time also has to travel with the object, because an age that resets on the far side of an intent would be worse than none. writeToParcel writes the six strings in order and the constructor reads them by position, so I put the long after the last string on both sides. That leaves every string in its present slot. The constructor assigns networkState directly and does not go through the setter, which is what I want, since going through it would stamp the moment of unparcelling and make an old reading look new.

The parcel becomes one long larger. Both ends are this same class, and a Parcel is meant for transport and not for storage, so I see no need for a version marker. Should anyone keep the bytes over a reboot, the recorded time could lie ahead of the new boot clock; the difference would then be negative, and isNetworkStateOlderThan would answer true, which is the safe side. The two comments that describe the stream as strings only need to mention the long, or the next person to add a field may put it in the wrong place.

I leave the carrier alone, although a SIM swap can change it too. That is far rarer, and a time for every field would clutter a simple holder for little gain. I also do not make getNetworkState hide an old value, because CommonParams expects the stored string and should go on getting it. Whether to take a new reading belongs to the code that knows how to take one, and this class only supplies the fact needed to decide.

Tests should pin down the unset case, with an age of -1 and true for any limit; the strict boundary, where an age equal to the limit is not too old; the renewal when the same string is set twice; and a round trip through a Parcel that keeps all six strings and the recorded time, so the age goes on growing instead of starting over. They need a controllable SystemClock, so they belong in an instrumented or Robolectric test. A plain JVM test that calls setNetworkState now reaches an Android class as well and may need the same support.

@@ -1,22 +1,34 @@
 /*
  * Carries six device description strings across Android component boundaries as a Parcelable.
  * Every field starts as an empty string rather than null, and the setters replace values with no
- * checks. writeToParcel flattens the fields into six strings, and CREATOR rebuilds an instance
- * through the Parcel constructor, which assigns each string it reads to a field by its position in
- * the stream.
+ * checks. The network state is the one value expected to change while the app runs, so its setter
+ * also records when it was called, and the age of the state can be asked for. writeToParcel
+ * flattens the fields into six strings followed by that time as a long, and CREATOR rebuilds an
+ * instance through the Parcel constructor, which assigns each value it reads to a field by its
+ * position in the stream.
  */
 package com.sp.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class PrivateInfo implements Parcelable {
+    /**
+     * Returned by getNetworkStateAge when the network state was never set, neither on this
+     * instance nor on the one it was unparcelled from.
+     */
+    public static final long NETWORK_STATE_AGE_UNKNOWN = -1L;
+
     private String imei = "";
     private String phoneModel = "";
     private String sysVersion = "";
     private String deviceIsp = "";
     private String cpuInfo = "";
     private String networkState = "";
+    // SystemClock.elapsedRealtime() at the last setNetworkState call, negative if there was none.
+    // That clock counts deep sleep, ignores wall time changes and is shared by all processes.
+    private long networkStateSetAt = -1L;
 
     public PrivateInfo() {
 
@@ -25,7 +37,8 @@
     /**
      * Each readString consumes the next string in the parcel, so the value a field receives
      * depends only on its position in this sequence; a null that was written for a slot replaces
-     * the empty-string default.
+     * the empty-string default. The time of the network state follows the strings as a long. It is
+     * restored as written, not taken anew, so unparcelling does not make an old state look fresh.
      */
     protected PrivateInfo(Parcel in) {
         imei = in.readString();
@@ -34,6 +47,7 @@
         deviceIsp = in.readString();
         cpuInfo = in.readString();
         networkState = in.readString();
+        networkStateSetAt = in.readLong();
     }
 
     public static final Creator<PrivateInfo> CREATOR = new Creator<PrivateInfo>() {
@@ -98,8 +112,37 @@
         return networkState;
     }
 
+    /**
+     * Stores the state and records the current time for it. Setting an equal value again renews
+     * the time, because the state has then been confirmed.
+     */
     public void setNetworkState(String networkState) {
         this.networkState = networkState;
+        this.networkStateSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells how long ago the network state was set.
+     *
+     * @return the age in milliseconds, including time spent in deep sleep, or
+     * NETWORK_STATE_AGE_UNKNOWN if the state was never set
+     */
+    public long getNetworkStateAge() {
+        if (networkStateSetAt < 0) {
+            return NETWORK_STATE_AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - networkStateSetAt;
+    }
+
+    /**
+     * Tells whether the network state should be read again before it is relied on.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that is still acceptable
+     * @return true if the state is older than the limit or was never set
+     */
+    public boolean isNetworkStateOlderThan(long maxAgeMillis) {
+        long age = getNetworkStateAge();
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
@@ -110,6 +153,8 @@
         parcel.writeString(deviceIsp);
         parcel.writeString(cpuInfo);
         parcel.writeString(networkState);
+        // Kept after the strings, in the order the Parcel constructor reads.
+        parcel.writeLong(networkStateSetAt);
     }
 
 
